The order screen's tab strip only shows the three fixed titles (待发货, 待签收, 已完成), so a user cannot tell how many orders wait in each state without opening every tab. The activity needs a way to put a number badge on any of the three tabs and to clear those badges again. Counts may come back from the server before or after the tabs are built, so a count given early must not be lost. It should show up once the tabs exist. Numbers of zero or less should show no badge, and tab positions outside the three tabs should be ignored.

Right now the presenter builds the whole screen in initTabLayout. It fills mTitles with the three titles, creates one FreeGetOrderFragment per tab in a loop that runs while i is below 3, and hands the titles to the tab strip with tabLayout.setViewPager(viewpager, mTitles). After that the presenter keeps no reference to the SlidingTabLayout. Only the page change listener closure captures it. So nothing in the presenter can touch the tab strip once setup is done, and the activity has no way to show extra state on a tab.

The tab strip library already draws message badges. SlidingTabLayout offers showMsg(position, num) and hideMsg(position), and they only work once setViewPager has built the tab views. The missing piece is plumbing: the presenter has to remember the tab layout, and it has to remember counts that arrive while there is no tab layout to draw them on. The activity probably asks for order counts around the same time it calls initTabLayout. A network answer could come back before the tabs are built, or after. A method that just forwards to showMsg would either crash on a null layout or quietly drop the early count.

So I keep one int per tab in a final array sized to the tab count, plus a field holding the SlidingTabLayout. The public showTabCount(position, count) stores the count and then tries to draw it. The private applyTabCount(position) does the drawing: it does nothing while mTabLayout is still null, calls showMsg when the stored count is above zero, and calls hideMsg otherwise. In initTabLayout, right after setViewPager, I set mTabLayout and call applyTabCounts. That loop runs applyTabCount over every tab, so counts that were stored early appear as soon as the tab views exist. I also add clearTabCounts, which zeroes every slot and hides every badge, for when the activity wants to reset the strip, for example before it refreshes.

The number three is currently written only in the fragment loop. The count array needs the same number, and so do the bounds checks in the new methods. I introduce a TAB_COUNT constant and use it in the fragment loop, the array size and the checks, so the tab count is defined in one place. The titles array still holds exactly three entries, which matches TAB_COUNT. The loop keeps producing indices 0, 1 and 2 as it does today, so the fragments and the adapter's getCount are unchanged.

I thought about a simpler route: have the activity rebuild the titles with the number inside, like "待发货(3)", and call setViewPager again. That would rebuild the tab views and fight with the current-tab state that initTabLayout sets up with setCurrentItem(type). It would also mean that calling initTabLayout again appends three more fragments to mFragments. The badge API leaves the titles alone and redraws only the small bubble, so it is the better fit. I also thought about storing the counts in the fragments, but each fragment only knows its own index, and the badge belongs to the strip, which the presenter owns.

Edge cases come next. A position below 0 or at TAB_COUNT or above is ignored, so a stray index never reaches mTabCounts or showMsg. A negative count is clamped to 0 with Math.max, so it behaves like zero and hides the badge instead of showing a minus number. Calling showTabCount before initTabLayout only writes the array. Calling it afterwards writes and draws at once. clearTabCounts before setup only resets the array, which is also correct. Calling hideMsg on a tab that has no badge should be harmless in the library, so applyTabCounts can run over all tabs without tracking which ones were shown.

Take one example. Today, if the activity learns there are three orders waiting to ship, the 待发货 tab looks exactly like the others, because the presenter has no call for it. With the new lines, showTabCount(0, 3) made before initTabLayout stores 3 in slot 0. When initTabLayout reaches setViewPager, applyTabCounts calls showMsg(0, 3), and the first tab gets a badge reading 3 while the other two stay bare. A later showTabCount(0, 0) stores 0 and calls hideMsg(0), and the badge goes away.

A second example is out-of-range input. showTabCount(5, 2) returns at the bounds check, so no array slot changes and no tab is touched. showTabCount(1, -4) stores 0 in slot 1 and hides any badge on 待签收. Nothing in the existing flow changes. The adapter, the two listeners, setCurrentItem(type) and the offscreen page limit behave as before, and the injected constructor still takes no arguments, so the generated factory and members injector keep compiling unchanged.

I also update the header comment. It currently says the file builds the tabs and keeps the strip and the pager in step, and it should now mention that the presenter can show per-tab count badges and holds counts that arrive early. The contract interface lives in another file, so I do not add the new methods there. The activity holds the concrete presenter through injection and can probably call them directly, though that still has to be checked where the activity uses mPresenter.

A test should pin down that counts stored before initTabLayout show up once it runs. It should also check that a count of zero or less leads to hideMsg rather than showMsg, that indices outside 0 to 2 change nothing, and that clearTabCounts hides every tab. With a mocked SlidingTabLayout and ViewPager and a stub view that returns a fragment manager, the test can check the exact showMsg and hideMsg calls and their arguments.

@@ -2,7 +2,8 @@
  * Builds the three-tab order screen: it creates one FreeGetOrderFragment per tab, serves them
  * through a pager adapter, and keeps the tab strip and pager in step in both directions. init does
  * nothing, so initTabLayout does all the setup and needs the view attached to supply its fragment
- * manager.
+ * manager. The presenter can also show an order count badge on each tab; counts given before the
+ * tabs exist are kept and shown once initTabLayout has built them.
  */
 package com.talririx.beautybest.mvp.personal.free.presenter;
 
@@ -21,8 +22,12 @@
 import javax.inject.Inject;
 
 public class FreeGetOrderActivityPresenter extends RxPresenter<FreeGetOrderActivityContract.View>implements FreeGetOrderActivityContract.Presenter{
+    private static final int TAB_COUNT = 3;
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Order count per tab, kept so counts that arrive before the tabs exist can be shown later.
+    private final int[] mTabCounts = new int[TAB_COUNT];
+    private SlidingTabLayout mTabLayout;
 
     @Inject
     public FreeGetOrderActivityPresenter(){
@@ -38,7 +43,7 @@
         mTitles = new String[]{"待发货", "待签收", "已完成"};
        // Each fragment gets its own index plus the shared opening tab, which lets only the opening
        // tab load at once.
-       for (int i = 0; i < 3; i++){
+       for (int i = 0; i < TAB_COUNT; i++){
            mFragments.add(FreeGetOrderFragment.newInstance(i,type));
        }
 
@@ -55,6 +60,9 @@
         });
 
         tabLayout.setViewPager(viewpager,mTitles);
+        mTabLayout = tabLayout;
+        // The tab views exist only after setViewPager, so pending counts are drawn here.
+        applyTabCounts();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,4 +102,43 @@
         viewpager.setOffscreenPageLimit(mFragments.size()-1);
 
     }
+
+    /**
+     * Shows count as a badge on the tab at position, or hides the badge when count is 0 or less.
+     * Positions outside the tabs are ignored. Counts given before initTabLayout are kept.
+     */
+    public void showTabCount(int position, int count){
+        if (position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        mTabCounts[position] = Math.max(count, 0);
+        applyTabCount(position);
+    }
+
+    /**
+     * Resets every tab count to 0 and hides all badges.
+     */
+    public void clearTabCounts(){
+        for (int i = 0; i < TAB_COUNT; i++){
+            mTabCounts[i] = 0;
+            applyTabCount(i);
+        }
+    }
+
+    private void applyTabCounts(){
+        for (int i = 0; i < TAB_COUNT; i++){
+            applyTabCount(i);
+        }
+    }
+
+    private void applyTabCount(int position){
+        if (mTabLayout == null){
+            return;
+        }
+        if (mTabCounts[position] > 0){
+            mTabLayout.showMsg(position, mTabCounts[position]);
+        } else {
+            mTabLayout.hideMsg(position);
+        }
+    }
 }
